InFolderHelper picks the camera folder from the device maker, and the only way to use another one is to assign CAMERA_FOLDER directly. Nothing looks at that value: a path that is relative, names an ordinary file or cannot be created is handed out as the photo folder all the same. Please give callers a checked way to choose the folder. It should create a missing folder, accept only an absolute path to a writable directory, tell the caller whether the choice was taken, and keep the previous folder when it was not. Automatic selection and direct assignment must keep working as they do now.

CAMERA_FOLDER is a public static field, and its own comment states the weakness: any non-empty value, including one a caller assigns directly, comes back from getCameraFolder without checks. The folder derived from the device is treated with more care. It is created when missing and cached only if it then exists as a directory; otherwise defaultFolder is returned. So the automatic choice is verified, while a deliberate choice by a caller is not.

That matters because the field is used beyond this helper. ModifyPathActivity shows CAMERA_FOLDER as the current path, stores it under the "path" key and copies it into InFolder.FOLDER_PHOTO_DOWNLOAD. A bad value there would be displayed, remembered and used as the download folder, and the failure would probably only surface later, when a photo is written.

I add a static method, useCameraFolder, that takes the wanted path and returns a boolean. It assigns the field only after every check has passed, so a refusal leaves the previous folder in place and the caller can tell the user at once. Making the field private behind a setter would be tidier, but other classes read it by name, so it stays public and assignable. Checking inside getCameraFolder instead would change what existing direct assignments get back, and it would still give the person choosing a folder no answer at the moment of choosing.

The create-then-check sequence already sits in getCameraFolder, and the new method needs exactly the same one. I move it into a private helper, ensureDirectory, and call it from both places. The order stays as it is: create the folder if it does not exist, ignore what mkdirs returns, then ask whether it exists and is a directory. For the device folder the outcome is therefore the same in both branches, including returning defaultFolder uncached when the folder cannot be had.

The new method asks for two more things. The path has to be absolute, because a relative one would be resolved against the working directory of the process, which means nothing to a user picking a photo folder. The directory also has to be writable, since photos are going to be saved in it. I keep the writability test out of the shared helper on purpose: applying it to the device folder could send some phones to defaultFolder where today they get the device one, and nobody is asking for that.

Take "/storage/emulated/0/Pictures/Mine/" on a device where that folder is missing but may be created. Assigned directly today, the string is kept as it stands, trailing separator included, and no folder is made. Through the new method the folder is created, CAMERA_FOLDER becomes "/storage/emulated/0/Pictures/Mine" and the result is true. I store getAbsolutePath of the File rather than the raw argument so that code appending a separator does not end up with two. Now take "Pictures/Mine": direct assignment caches it and getCameraFolder would return it, whereas the new method returns false and the field keeps whatever it held.

An empty or null path also yields false, and I do not treat it as a request to go back to the device folder. Clearing the field would leave it empty until the next getCameraFolder call, and a screen reading it directly in between would show nothing. Remembering the choice across restarts stays with the caller, as does updating InFolder.FOLDER_PHOTO_DOWNLOAD, because both are already handled outside this helper. The two comments describing the field and the helper need to mention the checked route as well.

A test should pin down that a missing absolute folder is created and adopted, and that a relative path, an empty path and a path naming an ordinary file each return false with CAMERA_FOLDER unchanged. It should also confirm that getCameraFolder returns the chosen folder after a success, and that with nothing chosen it still caches the device folder, or returns defaultFolder without caching when that folder cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Picks the folder where camera photos are stored, based on the device maker, and caches it in
- * CAMERA_FOLDER once that folder exists as a directory.
+ * CAMERA_FOLDER once that folder exists as a directory. A caller can also choose the folder with
+ * useCameraFolder, which checks it before it replaces the cached one.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -20,7 +21,8 @@
 public class InFolderHelper {
     /**
      * Cached camera folder. Any non-empty value, including one a caller assigns directly, is
-     * returned by getCameraFolder without checks.
+     * returned by getCameraFolder without checks. Use useCameraFolder to set a folder that is
+     * checked first.
      */
     public static String CAMERA_FOLDER;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,12 +53,7 @@
         } else if (isMeiZu()) {
             cameraFolder = dcimFolder;
         }
-        File tmp = new File(cameraFolder);
-        // The mkdirs result is not used; the existence and directory check below decides instead.
-        if (!tmp.exists()) {
-            tmp.mkdirs();
-        }
-        if (tmp.exists() && tmp.isDirectory()) {
+        if (ensureDirectory(new File(cameraFolder))) {
             CAMERA_FOLDER = cameraFolder;
         } else {
             // defaultFolder is returned without caching, so the next call tries the device folder
@@ -65,4 +62,35 @@
         }
         return cameraFolder;
     }
+
+    /**
+     * Makes the given folder the camera folder, creating it when it is missing.
+     *
+     * @param folder absolute path of a directory that photos can be written to
+     * @return true if the folder is now in use, false if it was refused and CAMERA_FOLDER is
+     * unchanged
+     */
+    public static boolean useCameraFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        File chosen = new File(folder);
+        // A relative path would depend on the working directory of the process.
+        if (!chosen.isAbsolute()) {
+            return false;
+        }
+        if (!ensureDirectory(chosen) || !chosen.canWrite()) {
+            return false;
+        }
+        CAMERA_FOLDER = chosen.getAbsolutePath();
+        return true;
+    }
+
+    private static boolean ensureDirectory(File folder) {
+        // The mkdirs result is not used; the existence and directory check below decides instead.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.exists() && folder.isDirectory();
+    }
 }
